The troll's smiley face behaves badly once play gets going. If a second show() arrives while a face is still up, the old animation keeps running beside the new one. It fades the new face out early and fights over its scale. The face stays fixed at the x where it appeared, even while the troll runs off. After the fade it is never cleared and is still drawn every frame at zero alpha. The effect should behave like one face at a time, follow its troll, and stop drawing once it has faded out.

Today show() picks a face, sizes it to a height of 1.5 and reads the troll's bounds once to fix centerX. It then starts a timeline on the private tweenManager. That timeline sets alpha to 1 and scale to 0.9, grows scale to 1.1 and back to 1.0 over 0.1 s each, pauses for 1.5 s and fades alpha to 0 in 0.2 s. The comment above it already admits the weak spot: a new show() starts another timeline on the same manager without stopping the old one. Both timelines then write the same two fields through the accessor.

Here is what that does in practice. Take show(true) at time 0 and show(false) at time 1.0. The first timeline is in its pause until 1.7 and fades from 1.7 to 1.9. The second one set alpha back to 1 at 1.0, but at 1.7 the first timeline's fade starts from that 1 and drives alpha to 0 by 1.9. Nothing raises it again. The second timeline's own fade only begins at 2.7, and it tweens from 0 to 0. So the lose face is visible for 0.9 s instead of 1.9 s. If the two calls come closer together, within the first 0.2 s, the two scale sequences also interleave, and the face size jumps between them.

The second problem is position. centerX is computed once in show() from trollBounds.c + trollBounds.e / 2, which the existing comment identifies as the body's x. The troll in a volleyball game moves constantly. For 1.9 s the face hangs where the troll was, not over the troll. The third problem is the end state. The comment on alpha says it plainly: after the fade, alpha stays 0 and currentFace stays set, so draw() keeps issuing a full batch draw of an invisible face, plus two colour changes, every frame for the rest of the game.

I want show() to replace whatever is running. The tool for that is tweenManager.killTarget(this). The manager is private to this instance and only ever holds timelines whose tweens target this, so killing by target stops exactly the previous face's timeline and nothing else. I prefer this to keeping a field with the started Timeline and calling kill() on it later. The engine pools timelines and probably frees a finished one back to the pool, so a stored reference could later point at a timeline that belongs to some other effect. killTarget never touches anything outside this manager.

For the end state, the timeline gets a completion callback that sets currentFace to null. draw() already does nothing while currentFace is null, so once the fade completes it stops drawing, with no new condition needed there. A killed timeline should probably never report completion. Still, I don't want the correctness to depend on that. So show() increments a showCount field and captures the value in a final local, and the callback clears the face only when that value is still the latest. An older timeline that somehow completes late cannot hide a newer face.

Following the troll becomes part of update(). After tweenManager.update(delta), if a face is showing, centerX is recomputed from the troll's bounds. To avoid writing the bounds arithmetic twice, I move it into a small private helper that both show() and update() use, together with the comment about c and e. The check on currentFace matters. Before the first show(), setTroll() may not have been called yet, and after the fade there is nothing to follow. Whenever currentFace is non-null, show() has already run and read the troll, so troll is set. baseY stays fixed by the constructor as before. Only the horizontal position follows the troll, which matches the face sitting at a fixed height above the court.

Killing the old timeline in show() creates a one-frame wrinkle. The new timeline's set tweens probably only write their values when update() advances the manager. A draw() between show() and the next update() would show the new face with whatever alpha and scale the killed timeline left, possibly 0 alpha mid-fade. So show() also assigns alpha = 1 and scale = 0.9 directly. Those are the same values the first two set tweens write, so the timeline itself behaves the same. The comment on the alpha field has to change, because it claims only the accessor writes these fields and that the face is drawn at alpha 0 after the fade. Neither is true any more.

The accessor registration is a smaller part of the same cleanup. Each constructor call registers a new accessor for SmileyEffect.class. Each Troll owns one SmileyEffect, so every troll replaces the global entry. The inner accessor also holds a reference to whichever instance registered last. The accessor only ever uses its target argument, so it can become a static nested class. A static flag then makes the constructor register it once. The existing comment that says each new instance registers it again becomes false and needs rewording.

I considered simply ignoring show() while a face is visible, instead of replacing it. The caller shows a win face or a lose face depending on the rally's outcome, so the newest result is the one that should be on screen. Dropping it would show stale information. Another option is to let timelines overlap and write the fields only from the newest one. That would still leave the old timelines ticking on the manager for no purpose. Stopping them is simpler and cheaper.

The callback uses TweenCallback and BaseTween from the tween engine the file already imports from, so those two imports are needed. The chain stays the same up to end(). setCallback returns the timeline, so start(tweenManager) still closes it. The default trigger for a callback is completion. I still check type == TweenCallback.COMPLETE so that the intent is explicit.

For callers nothing in the call shapes changes. The troll still constructs the effect, calls setTroll(this), show(true) or show(false), update(delta) and draw(batch, parentAlpha). The observable differences are the ones the task asks for. The face no longer vanishes early when a new show() interrupts it, it tracks the troll's x each frame, and after the 1.9 s timeline completes draw() returns without drawing. Before, that last case was a draw at alpha 0, so the picture is the same and only the wasted work disappears. With the same example as before, show(true) at 0 and show(false) at 1.0, the first timeline is killed at 1.0. The lose face holds at alpha 1 until 2.7, fades out by 2.9, and is cleared at that point.

Sizing is untouched. For a region with r() of 64 and s() of 32, widthScale is still 1.5 × 64 / 32 = 3.0 and heightScale 1.5. At scale 1.1 the drawn rectangle is 3.3 by 1.65, centred on the current centerX and baseY. The batch colour handling in draw() is also unchanged. The batch's alpha is saved, the face is drawn with the effect's alpha, and the saved value is restored.

A test should pin down several things. A second show() within 1.9 s keeps alpha at 1 for the full hold of the second timeline. After updates summing to more than 1.9 s with no new show(), currentFace is null and draw() issues no batch draw. While a face is showing, moving the troll's bounds changes the x at which draw() places the face after the next update(). It should also check that a draw() right after show(), before any update(), uses alpha 1 and scale 0.9. Constructing two instances should leave a single working accessor, so both effects still animate.

@@ -1,15 +1,18 @@
 /*
  * Shows a randomly chosen win or lose face at the troll's x and animates it with a short tween
- * timeline. show() picks and sizes the face, reads the troll's bounds and starts a timeline on a
- * private TweenManager. update() must be called each frame to advance that timeline. draw() reads
- * the alpha and scale that the timeline writes through the nested accessor. setTroll() has to be
- * called before show(), because show() reads the troll's bounds.
+ * timeline. show() picks and sizes the face and replaces any timeline that is still running with a
+ * new one on a private TweenManager. update() must be called each frame to advance that timeline
+ * and to keep the face at the troll's current x. draw() reads the alpha and scale that the
+ * timeline writes through the nested accessor, and draws nothing once the face has faded out.
+ * setTroll() has to be called before show(), because show() and update() read the troll's bounds.
  */
 package com.lorbefen.supertroll.volleyball.common.game.troll;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.b;
@@ -37,6 +40,15 @@
     private final TweenManager tweenManager;
     private Troll troll;
 
+    /**
+     * Counts the calls to show(). Each timeline remembers the count it was started with, so only
+     * the latest one may clear the face when it completes.
+     */
+    private int showCount;
+
+    /** The accessor is shared by all instances, so it is registered only once. */
+    private static boolean accessorRegistered;
+
     private float centerX;
     private float baseY;
 
@@ -45,9 +57,9 @@
     private float heightScale;
 
     /**
-     * alpha and scale start at 0 and are written only by the accessor while a timeline runs. After
-     * the fade, alpha stays at 0 while currentFace stays set, so draw keeps drawing the face at
-     * alpha 0.
+     * alpha and scale start at 0. show() writes their starting values, and after that only the
+     * accessor writes them while a timeline runs. After the fade the latest timeline clears
+     * currentFace, so draw stops drawing the face.
      */
     private float alpha;
 
@@ -69,14 +81,22 @@
         loseFaces.add(assets.region("smiley_lose_6"));
 
         tweenManager = new TweenManager();
-        // The accessor is registered for the class as a whole, so each new instance registers it
-        // again. It handles the tween types 1 and 2 that show() uses.
-        Tween.registerAccessor(SmileyEffect.class, new SmileyTweenAccessor());
+        // The accessor is registered for the class as a whole, so only the first instance
+        // registers it. It handles the tween types 1 and 2 that show() uses.
+        if (!accessorRegistered) {
+            Tween.registerAccessor(SmileyEffect.class, new SmileyTweenAccessor());
+            accessorRegistered = true;
+        }
         // The face's vertical centre is fixed here; for a box2dHeight of 9 it sits at 6.
         baseY = BaseGame.getViewport().box2dHeight / 1.5f;
     }
 
     public void show(boolean win) {
+        // A face that is still showing is replaced: its timeline is stopped so that it can no
+        // longer write alpha and scale or fade the new face out early.
+        tweenManager.killTarget(this);
+        showCount++;
+        final int thisShow = showCount;
         if (win) {
             // MathUtils.random(int, int) includes both ends, so 0 to size - 1 can pick any of the
             // six faces.
@@ -88,13 +108,14 @@
         // Height is fixed at 1.5 and width keeps the proportion of r() to s(); for r() 64 and s()
         // 32 the width is 3.0.
         widthScale = heightScale * currentFace.r() / currentFace.s();
-        com.badlogic.gdx.math.h trollBounds = troll.getBounds();
-        // In getBounds, c is the body's x minus half the width and e is that width, so this sum is
-        // the troll body's x.
-        centerX = trollBounds.c + trollBounds.e / 2;
+        centerX = trollCenterX();
+        // The timeline writes its first values only when update() advances it, so the starting
+        // values are set here too and a draw() before that update shows the new face at full alpha.
+        alpha = 1f;
+        scale = 0.9f;
         // Alpha jumps to 1 and scale to 0.9, then scale grows to 1.1 and settles at 1.0 over 0.1 s
-        // each. It holds for 1.5 s, then alpha fades to 0 in 0.2 s, 1.9 s in all. A new show()
-        // starts another timeline on the same manager without stopping the old one.
+        // each. It holds for 1.5 s, then alpha fades to 0 in 0.2 s, 1.9 s in all. When the latest
+        // timeline completes, the face is cleared so that draw() stops drawing it.
         Timeline
                 .createSequence()
                 .beginSequence()
@@ -105,7 +126,22 @@
                 .pushPause(1.5f)
                 .push(Tween.to(this, 1, 0.2f).target(0f))
                 .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (type == TweenCallback.COMPLETE && thisShow == showCount) {
+                            currentFace = null;
+                        }
+                    }
+                })
                 .start(tweenManager);
+    }
+
+    private float trollCenterX() {
+        com.badlogic.gdx.math.h trollBounds = troll.getBounds();
+        // In getBounds, c is the body's x minus half the width and e is that width, so this sum is
+        // the troll body's x.
+        return trollBounds.c + trollBounds.e / 2;
     }
 
     public void setTroll(Troll troll) {
@@ -116,10 +152,15 @@
         // Without this per-frame call the tweens never advance, and alpha and scale keep their
         // last values.
         tweenManager.update(delta);
-    }
-
-    /**
-     * Does nothing until the first show(). The rectangle is centred on (centerX, baseY);
+        // While a face is showing it follows the troll, so it stays at the troll's x as it moves.
+        if (currentFace != null) {
+            centerX = trollCenterX();
+        }
+    }
+
+    /**
+     * Does nothing until the first show(), and again once the latest timeline has completed. The
+     * rectangle is centred on (centerX, baseY);
      * widthScale 1.5 at scale 1.1 gives a width of 1.65 and a left edge at centerX - 0.825.
      */
     public void draw(a_2 batch, float parentAlpha) {
@@ -139,7 +180,7 @@
     }
 
     // Tween type 1 drives alpha, tween type 2 drives scale.
-    private class SmileyTweenAccessor implements TweenAccessor<SmileyEffect> {
+    private static class SmileyTweenAccessor implements TweenAccessor<SmileyEffect> {
 
         @Override
         public int getValues(SmileyEffect target, int tweenType, float[] returnValues) {
